When several later deal pages fail in a row, DealsViewModel stops paging without telling the screen. The only way to continue is fetchFirst, which discards every deal already loaded.

The screen should be able to observe through pagingStoppedSubject whether paging has stopped, including when it subscribes late. It should also be able to call resumePaging() to continue with the loaded deals kept, starting at the first page of the failed run that caused the stop. Calling it when paging has not stopped should do nothing. Automatic fetching below the failure limit should stay as it is.

Today a failed later page is counted, and when its request finishes, doFinally consumes autoFetchNext and calls fetchNext, which asks for the following page. MAX_DEALS_ERROR_COUNT is 3, and its comment says that fetchNext does nothing once that limit is reached. So the third failure in a row still leads to a fetchNext call, but the call has no effect. The screen only sees isLoadingSubject go to false, which is also what it sees after an ordinary page.

The only function here that clears pageErrorCount on request is fetchFirst. It also sets dealsPageNumber to 0 and assigns a new empty list to deals. A user who has scrolled through a long list and then loses the connection for a moment has to start from the top. The skipped pages are a second loss: the follow-up fetch asks for the next page number, not the failed one, so clearing the count alone would leave a hole where the failed pages belong.

For that reason resumePaging does more than reset the counter. It subtracts pageErrorCount from dealsPageNumber before it clears the count, then calls fetchNext. This relies on a successful page resetting the count, so that the count always describes an unbroken run ending at the current page number; that reset has to be confirmed in the success branch. I prefer this to a separate list of failed page numbers, because the two existing counters already identify the run and a list would be more state for fetchFirst to clear.

Take page 1 loaded and pages 2, 3 and 4 failed. dealsPageNumber is 4 and pageErrorCount is 3. Under the present lines a further fetchNext does nothing, and fetchFirst drops the deals from page 1 and starts over. Under the new lines resumePaging computes 4 - 3 = 1, and fetchNext then requests page 2, with the deals from page 1 still in the list. If instead page 2 fails, page 3 succeeds and pages 4, 5 and 6 fail, the number goes from 6 to 3 and page 4 is requested. Page 2 stays skipped in that case, as it is now, because it is not part of the run that stopped paging.

The stop is best reported in doFinally, where the follow-up to a failure is already decided. By then isLoadingDeals is false, so an observer that calls resumePaging straight from the notification is not rejected. Reporting from the error handling instead would come while the request still holds the flag. Once autoFetchNext is consumed, the code either reports the stop or calls fetchNext, so behaviour below the limit does not change.

I make pagingStoppedSubject a BehaviorSubject with the default false. A PublishSubject would lose the state for a screen that subscribes after the third failure, for instance after being recreated, and that screen would never offer a retry. Both fetchFirst and resumePaging emit false before they call fetchNext, so a retry control can disappear before loading starts. A Koin factory creates the view model, and its constructor stays without parameters, so that registration needs no change.

resumePaging returns early when the limit has not been reached, so a stray call cannot move the page number back and append a page twice. It also returns while isLoadingDeals is true, which covers the short interval between counting the third failure and finishing that request. If the resumed pages fail again, the count climbs from 0 as before and the stop is reported again after three failures.

A test with a fake repository should fail pages 2 to 4, then check that pagingStoppedSubject holds true and that no request for page 5 is made. After resumePaging it should see false, a request for page 2, and the new deals placed after those from page 1. Further cases should cover a call before the limit, which must cause no request, and fetchFirst after a stop, which must set the state back to false.

@@ -4,7 +4,8 @@
  * one request running at a time. Each successful page is adapted and appended to a shared list,
  * which is re-emitted through dealsSubject. Only the first page's result sets viewStateSubject. A
  * failed later page is counted, and once its request finishes, the following page is fetched
- * automatically.
+ * automatically, until too many failures in a row stop paging. pagingStoppedSubject reports that
+ * state, and resumePaging continues from the first page of the failed run.
  */
 package co.syvelix.view.shop.deals.page
 
@@ -30,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Failure limit for pages after the first; once it is reached, fetchNext does nothing.
+ * Failure limit for pages after the first; once it is reached, fetchNext does nothing until
+ * resumePaging or fetchFirst clears the count.
  */
 private const val MAX_DEALS_ERROR_COUNT = 3
 
@@ -48,9 +50,16 @@
 
     private var isLoadingDeals = AtomicBoolean(false)
     /**
-     * Set when a later page fails, so that doFinally starts the next fetch.
+     * Set when a later page fails, so that doFinally starts the next fetch or, at the failure
+     * limit, reports that paging has stopped.
      */
     private var autoFetchNext = AtomicBoolean(false)
+
+    /**
+     * True while paging is stopped by the failure limit. Late subscribers receive the current
+     * state, so a recreated screen can still offer resumePaging.
+     */
+    val pagingStoppedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     var isLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     var isBottomOfPage: PublishSubject<Boolean> = PublishSubject.create()
@@ -95,6 +104,23 @@
         hasReachedLastPage = false
         pageErrorCount = 0
         deals = mutableListOf()
+        pagingStoppedSubject.onNext(false)
+        fetchNext()
+    }
+
+    /**
+     * Continues after the failure limit has stopped paging and keeps the deals loaded so far.
+     * Does nothing if paging has not stopped.
+     */
+    fun resumePaging() {
+        // The last failed request may still hold the loading flag; fetchNext would then return
+        // after the page number had already been moved back.
+        if (!hasReachedErrorLimit || isLoadingDeals.get()) return
+        // A successful page resets the count, so it covers exactly the latest run of failures.
+        // Example: after pages 2, 3 and 4 fail, 4 - 3 = 1 and fetchNext asks for page 2.
+        dealsPageNumber -= pageErrorCount
+        pageErrorCount = 0
+        pagingStoppedSubject.onNext(false)
         fetchNext()
     }
 
@@ -106,10 +132,15 @@
                 // request in flight and return.
                 isLoadingDeals.set(false)
                 isLoadingSubject.onNext(isLoadingDeals.get())
-                // compareAndSet consumes the retry flag, so each failure triggers one follow-up;
-                // that fetch asks for the next page number, not the failed one.
+                // compareAndSet consumes the retry flag, so each failure has one follow-up. Below
+                // the limit, a fetch asks for the next page number, not the failed one; at the
+                // limit, observers are told that paging has stopped.
                 if (autoFetchNext.compareAndSet(true, false)) {
-                    fetchNext()
+                    if (hasReachedErrorLimit) {
+                        pagingStoppedSubject.onNext(true)
+                    } else {
+                        fetchNext()
+                    }
                 }
             }.compositeSubscribe("fetchDealsDisposable") {
             when (it) {
